The field lookup that the whole database layer depends on is harder to follow than it needs to be. It probes the cache twice on every hit, assigns its result from three branches, and buries the list-building logic inside the double-checked lock. The null-argument check is copied into three methods. Constructor creation calls the constructor from two branches that differ only in toggling accessibility. I want the same behaviour, cache contents, field order and exceptions, expressed once each, so future changes to field collection or object creation touch one place.

Today getClassDbFields does three jobs inline. It checks the argument, runs a double-checked lookup against classDbFields, and builds the list of DbField fields. The lookup is written as containsKey followed by a separate get. On a cache hit the method makes two map lookups and assigns result in the outer else. On a race it assigns result in the inner else. Only the thread that builds the list assigns it in the middle branch. That gives three assignments of the same variable for what is one idea: return the cached list, building it once if it is absent.

The map is a ConcurrentHashMap, and such a map never holds null values. A null from get therefore means exactly what a false containsKey means. I can collapse each check to a single get and test the result for null: once on the fast path, and once more under the clazz lock. Each path then assigns result once. The method becomes a short, readable double-checked pattern, and a hit costs one lookup instead of two.

I want the building itself in its own private method that takes the class and returns a fresh list. Two things go there. First come the inheritable fields of a DbTable superclass, then the class's own DbField fields from getDeclaredFields. The existing comments about superclass ordering and about getDeclaredFields order go with that code. The superclass loop currently walks an explicit Iterator, where a for-each over the list reads the same and does the same thing. That leaves the Iterator import unused, so I drop it. getClassDbFields still calls the builder while holding the clazz lock, and the builder still recurses through getClassDbFields for the superclass. Lock order and the set of locks taken therefore stay exactly as they are. The child's lock is held while the parent's list is fetched, just as now.

I considered pulling the "inheritable" filter and the "isDbKey" filter in getDbKeyFields into one generic filter. Without lambdas, which the old-style generics here suggest may not be available, that would need a small interface or an enum switch. That adds more structure than it removes. The two loops read fine on their own, so I leave getDbKeyFields' loop alone.

The null check throws IllegalArgumentException with "Null value" and appears identically in getClassDbFields, showDbObject and getDbKeyFields. A private static helper taking Object can carry that check once. Each method keeps its check at the same point as before, as the first statement. The exception type and message stay identical, so callers see nothing different. In getDbKeyFields the check still runs before the DbTable annotation test, so a null class still gives IllegalArgumentException and not DbRTException.

In newInstance, the accessibility handling has two branches that both call constructor.newInstance(dbContext). One is wrapped in setAccessible(true) and setAccessible(false), the other is not. I compute the condition once into a local boolean and open access if it is set. I make the single constructor call, then close access again if the flag is set. I deliberately keep this without a finally block. At present a constructor that throws leaves access open, because the setAccessible(false) line is never reached. Moving the reset into finally would quietly change that. The surrounding comment says access is "closed again after construction", which stays true of the success path. The catch clauses around it are untouched, so every ReflectException message still comes out as before. A non-accessible constructor with bSupportNonPublicObj false still reaches newInstance unopened and ends in IllegalAccessException, as the comment says.

Take a worked example. Child carries DbTable and extends Parent, which also carries DbTable. Parent declares id (inheritable, key) and secret (not inheritable), and Child declares name. On the first call for Child, the old code sees containsKey false, locks Child, and sees it false again. It builds id, then name, stores the list and returns it. The new code sees get return null, locks Child, sees null again, and the builder returns the same two fields in the same order. That list is stored and returned. On a second call the old code makes a containsKey and a get. The new one makes one get and returns the very same List object, as the field comment promises. getDbKeyFields(Child) yields id in both versions.

As a second example, take getClassDbFields(null) and showDbObject(null). Both still throw IllegalArgumentException("Null value") before touching the map or building a StringBuilder.

The edge cases I checked: a class whose superclass is Object or unannotated still gets only its own fields. A class with no DbField fields still gets an empty list, which is cached. Two threads racing on the same class still build once, because the second get under the lock sees the stored list. A test should pin down several things. It should check that repeated getClassDbFields calls return the identical list instance, and that inherited inheritable fields come before declared ones while non-inheritable ones are excluded. It should check that null arguments to the three public methods throw IllegalArgumentException with "Null value". For newInstance, it should check that a private DbContext constructor is used when non-public access is allowed and that accessibility is off afterwards.

Nothing outside this class needs to change. DbContext, ModifySqlMaker and QuerySqlMaker call getClassDbFields, getDbKeyFields and newInstance with the same signatures, and get the same lists and objects back. The new helpers are private, so no caller can come to rely on them.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,50 +36,60 @@
      * 获取当前实体中可录入数据库的字段列表
      */
     public static List<Field> getClassDbFields(Class<?> clazz) {
-        if (clazz == null) {
+        requireNonNull(clazz);
+        String className = clazz.getName();
+        // The unlocked lookup is the fast path; the second lookup under the class lock ensures one
+        // thread builds the list while others wait and then read it. The map holds no null
+        // values, so a null result means the class has not been built yet.
+        List<Field> result = classDbFields.get(className);
+        if (result == null) {
+            synchronized (clazz) {
+                result = classDbFields.get(className);
+                if (result == null) {
+                    result = buildClassDbFields(clazz);
+                    classDbFields.put(className, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh DbField list for one class; called only by getClassDbFields under the class
+     * lock.
+     */
+    private static List<Field> buildClassDbFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> superClass = clazz.getSuperclass();
+        // Superclass fields come first, filtered by inheritable. The recursion climbs
+        // only while ancestors carry DbTable, so if A extends an unannotated B, B's
+        // DbField fields are not included.
+        if (superClass != null && superClass.isAnnotationPresent(DbTable.class)) {// 子类为具有表对应类的子类，则添加父类的表字段
+            for (Field currentField : DbReflectHelper.getClassDbFields(superClass)) {
+                DbField annotation = currentField.getAnnotation(DbField.class);
+                if (annotation.inheritable()) {// 可继承字段才添加
+                    result.add(currentField);
+                }
+            }
+        }
+        // getDeclaredFields returns only this class's own fields, in no guaranteed
+        // order, and that order becomes the column order of generated SQL.
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(DbField.class)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a null argument the same way for every public entry point of this class.
+     */
+    private static void requireNonNull(Object value) {
+        if (value == null) {
             throw new IllegalArgumentException("Null value");
         }
-        String className = clazz.getName();
-        List<Field> result = null;
-        // The unlocked check is the fast path; the second check under the class lock ensures one
-        // thread builds the list while others wait and then read it.
-        if (!classDbFields.containsKey(className)) {
-            synchronized (clazz) {
-                if (!classDbFields.containsKey(className)) {
-                    result = new ArrayList<Field>();
-                    Class<?> superClass = clazz.getSuperclass();
-                    // Superclass fields come first, filtered by inheritable. The recursion climbs
-                    // only while ancestors carry DbTable, so if A extends an unannotated B, B's
-                    // DbField fields are not included.
-                    if (superClass != null && superClass.isAnnotationPresent(DbTable.class)) {// 子类为具有表对应类的子类，则添加父类的表字段
-                        Iterator<Field> iter = DbReflectHelper.getClassDbFields(superClass).iterator();
-
-                        while (iter.hasNext()) {
-                            Field currentField = iter.next();
-                            DbField annotation = currentField.getAnnotation(DbField.class);
-                            if (annotation.inheritable()) {// 可继承字段才添加
-                                result.add(currentField);
-                            }
-                        }
-
-                    }
-                    // getDeclaredFields returns only this class's own fields, in no guaranteed
-                    // order, and that order becomes the column order of generated SQL.
-                    Field[] fields = clazz.getDeclaredFields();
-                    for (Field field : fields) {
-                        if (field.isAnnotationPresent(DbField.class)) {
-                            result.add(field);
-                        }
-                    }
-                    classDbFields.put(className, result);
-                } else {
-                    result = classDbFields.get(className);
-                }
-            }
-        } else {
-            result = classDbFields.get(className);
-        }
-        return result;
     }
 
 
@@ -92,9 +101,7 @@
      * @param object 加了DbTable注解的值类型
      */
     public static String showDbObject(Object object) throws DbRTException {
-        if (object == null) {
-            throw new IllegalArgumentException("Null value");
-        }
+        requireNonNull(object);
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
         sb.append("---------------------");
@@ -143,9 +150,7 @@
      * 获取DB实体中的主键字段
      */
     public static List<Field> getDbKeyFields(Class<?> clazz) throws DbRTException {
-        if (clazz == null) {
-            throw new IllegalArgumentException("Null value");
-        }
+        requireNonNull(clazz);
         if (!clazz.isAnnotationPresent(DbTable.class)) {
             throw new DbRTException("实体类缺少DbTable标注！");
         }
@@ -179,12 +184,13 @@
                 // Access is opened only when needed and allowed, and closed again after
                 // construction; a non-accessible constructor with bSupportNonPublicObj false ends
                 // in IllegalAccessException.
-                if(!constructor.isAccessible() && bSupportNonPublicObj) {
+                boolean opened = !constructor.isAccessible() && bSupportNonPublicObj;
+                if (opened) {
                     constructor.setAccessible(true);
-                    obj = constructor.newInstance(dbContext);
+                }
+                obj = constructor.newInstance(dbContext);
+                if (opened) {
                     constructor.setAccessible(false);
-                } else {
-                    obj = constructor.newInstance(dbContext);
                 }
             } catch (IllegalAccessException e) {
                 throw new ReflectException("权限问题，无法创建类‘" + clazz.getName() + "’的实例！", e);
